Superscript and subscript text in a Spanned loses its position when converted to an AnnotatedString: "m2" or "H2O" markup comes out with every character on the normal baseline. Raised and lowered characters should stay raised or lowered, keeping the given text style, because flattening them changes the meaning.

The conversion picks a SpanStyle by span type, and any type without a branch of its own lands in the else branch. That branch sets only color, font size and font family from textStyle. Superscript and subscript spans have no branch, so they end up there: the range is styled, but nothing in the style says that the characters sit above or below the line. The copied text has no trace of it either, since the digit is an ordinary digit.

Compose already has a property for this, baselineShift on SpanStyle, with ready values in BaselineShift.Superscript and BaselineShift.Subscript. I give each span type its own branch next to the else, carrying the same three base properties plus the shift. Replacing the characters with Unicode superscript forms would be the other route, but those exist only for some characters, and altering the text is riskier than styling it. I also keep the font size at textStyle.fontSize, as the fallback does now. The platform spans only move the baseline and do not shrink the text, so a smaller size would be my own invention.

Take "m2" with a superscript span over 1..2. At present the "2" gets textStyle's color, size and family and no shift, so it reads as a plain "m2". With the new branch the same range also gets BaselineShift.Superscript and the "2" is raised. For "H2O" with a subscript span over 1..2, the "2" gets BaselineShift.Subscript and drops below the line, while "H" and "O" are untouched by that span.

Overlaps should work without extra handling: the new styles leave weight, slant and decoration unset, so a bold superscript keeps whatever another span gives it. Color, size and family are set just as the fallback sets them, so precedence between overlapping spans on those does not move. A test should check the baselineShift and the start and end for one span of each kind, that the text itself is unaltered, and that an unrecognised span still gets the base style with no shift.

@@ -11,6 +11,8 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 import com.dratarel.design.ui.linksText
@@ -134,6 +137,24 @@
                         end
                     )
                 }
+                is SuperscriptSpan -> {
+                    addStyle(SpanStyle(
+                        color = textStyle.color,
+                        fontSize = textStyle.fontSize,
+                        fontFamily = textStyle.fontFamily,
+                        baselineShift = BaselineShift.Superscript
+                        ), start, end
+                    )
+                }
+                is SubscriptSpan -> {
+                    addStyle(SpanStyle(
+                        color = textStyle.color,
+                        fontSize = textStyle.fontSize,
+                        fontFamily = textStyle.fontFamily,
+                        baselineShift = BaselineShift.Subscript
+                        ), start, end
+                    )
+                }
                 else -> {addStyle(SpanStyle(
                     color = textStyle.color,
                     fontSize = textStyle.fontSize,
